The example host brings the overlay service up and prints what appears, but it never shows what happens when the service goes away. Nothing checks whether the overlay windows are taken down, or whether the foreground state is released, once the system destroys the service. It also gives no sign when the wait for the first coverage upload runs out. A run should cover the service's whole life: report a missing upload, print "none" when no overlay window is attached, then stop the service the way the system would and print which overlay windows remain.

Today `run()` grants the overlay permission and sets up `ExampleActivity`. It then takes the intent passed to `startForegroundService` and builds `FloatWindowService` from it with `create().startCommand(0, 1)`. After that it polls until a `DataUploadUtils` log line appears, prints every `TYPE_APPLICATION_OVERLAY` view held by the shadow window manager, and prints the last foreground notification. That is the start of the service's life only. Its end, when the system destroys the service, is never exercised, yet that is where an overlay library usually goes wrong. A window added through `WindowManager` and never removed in `onDestroy` stays on screen after the service is gone.

The polling loop has a quieter gap. It runs at most 100 times, sleeping 100 ms each time, and then falls through with no message if nothing was logged. A run where the upload thread never logs, or logs under another tag, looks exactly like a run where it did. Someone reading the output has to notice that a line is missing. After the loop I print an explicit line when `ShadowLog.getLogsForTag("DataUploadUtils")` is still empty, saying that nothing was logged within about 10 seconds. This follows from the 100 × 100 ms sleeps and ignores the idle calls.

For the teardown I already hold the `ServiceController`, so `service.destroy()` is the natural way to play the system's part. It calls `onDestroy` the way Android would after `stopService` or when the process is trimmed. I idle the main looper afterwards so that any removal the service posts rather than performs inline gets applied. I considered calling `stopService` on the application and letting the shadow handle it. But the controller is what created the service here, and staying with it keeps both halves of the life symmetric.

Printing the overlay windows is now needed twice, before and after the stop. Rather than copy the loop, I move it into a private static helper. It takes the `WindowManager` and a heading, prints the same per-view line as today, and returns how many overlay views it found. The first call passes the heading "overlay windows", so that section starts exactly as before. The only change in that section is that an empty set now prints "none". This matches how the notification section already reports a missing notification. The second call uses "overlay windows after stop". Its count drives one summary line: either that all overlay windows were removed, or how many are still attached.

For the foreground side, `ShadowService` records whether `stopForeground` was called. I print `isForegroundStopped()` after the destroy. I keep the existing notification print where it is, before the stop, because `getLastForegroundNotification()` probably keeps returning the last one even after the service stops. Printing it again would say nothing new.

The helper keeps the `child=` part that reads `getChildAt(0)` and casts to `ViewGroup`, just as the inline loop did. Overlay views that the library adds are probably always containers with one child. I leave that assumption as it stands rather than change the output format here. Views that are not overlays are still skipped with `continue`, so a decor view from the activity never counts toward the leftovers.

Take an example. Suppose the service adds one overlay container at x=0, y=200 and removes it in `onDestroy`. Before the change, the output ends with one window line under "== overlay windows ==" and the notification line. After the change, the same lines appear, then "== overlay windows after stop ==", "none", "all overlay windows removed", and "foreground stopped: " with whatever the service did. If `onDestroy` forgets the removal, the second section instead repeats the window line and then prints "1 overlay window(s) still attached". That is exactly the leak this run is meant to show.

The early return when no service was started stays as it is. In that case there is nothing to tear down, and the destroy step never runs. The class comment says the host only plays Android's part and prints what came up, so I extend it to say that it also stops the service as the system would and prints what is left. Otherwise that description would become untrue.

Nothing outside this host depends on it. It adds a case to the run rather than loosening any existing output, and every line it printed before is still printed in the same order. The additions are the "none" lines, the upload timeout line and the new after-stop section.

@@ -28,7 +28,8 @@
  * Runs ExampleActivity on Robolectric, which stands in for Android here. It does only Android's
  * part: the user grants the overlay permission, and the system creates the service that
  * startForegroundService asks for. Then it prints the overlay windows and the notification that
- * came up; the library's log lines print as they come.
+ * came up, stops the service the way the system would and prints what is left behind; the
+ * library's log lines print as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -54,21 +55,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (ShadowLog.getLogsForTag("DataUploadUtils").isEmpty()) {
+            System.out.println("no coverage upload was logged within about 10 seconds");
+        }
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        System.out.println("== overlay windows ==");
+        printOverlayWindows(windowManager, "overlay windows");
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        System.out.println("== foreground notification ==");
+        System.out.println(notification == null ? "none"
+                : shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText()
+                + " (channel " + notification.getChannelId() + ")");
+
+        // The system tears the service down; its overlays and foreground state should go with it.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = printOverlayWindows(windowManager, "overlay windows after stop");
+        System.out.println(left == 0 ? "all overlay windows removed"
+                : left + " overlay window(s) still attached");
+        System.out.println("foreground stopped: " + shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /**
+     * Prints every overlay window the window manager holds under the given heading and returns how
+     * many there are.
+     */
+    private static int printOverlayWindows(WindowManager windowManager, String heading) {
+        System.out.println("== " + heading + " ==");
+        int count = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
             if (lp.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 continue;
             }
+            count++;
             System.out.println(view.getClass().getName() + " type=" + lp.type + " x=" + lp.x + " y=" + lp.y
                     + " child=" + ((ViewGroup) view).getChildAt(0).getClass().getName());
         }
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("== foreground notification ==");
-        System.out.println(notification == null ? "none"
-                : shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText()
-                + " (channel " + notification.getChannelId() + ")");
+        if (count == 0) {
+            System.out.println("none");
+        }
+        return count;
     }
 }
